The time arguments on LayoutInfo invite mistakes. getRectForItem calls a duration in seconds "end", beside a start in milliseconds. getRectForTimeRange calls its base time "timeEnd". getPointForTime calls minutes "hourFraction". Two methods name a whole region after one edge.

Make the signatures and comments say what is really passed. Also let callers place a program from its start and end in milliseconds, optionally cut to the day that begins at the base time, with nothing returned when it falls outside that day, and find the point for elapsed milliseconds. Existing calls and both implementations must keep working as they are.

The interface describes its time handling in two places that disagree. The signature of getRectForItem reads index, start, end, baseTime, while the comment above it says that in DefaultLayoutInfo the third argument is a duration in seconds and that the second minus the fourth gives start milliseconds. Anyone who works from the signature, or from what an editor shows while typing a call, passes an end time. The compiler accepts it, because both values are long.

The error is not a subtle one. Take a program that starts at 3,600,000 and ends at 6,300,000 with a base time of 0, so it runs for 45 minutes. Passing the end as the name suggests hands over 6,300,000, which is read as seconds and means 1,750 hours. Subtracting the start first but forgetting the unit gives 2,700,000, still 750 hours. The only right value is 2,700, and nothing in the signature leads there.

The neighbours have the same trouble in milder forms. getRectForTimeRange takes timeStart and timeEnd, yet its comment says the second is subtracted from the first as a base time and the width is fixed at 30 minutes, so there is no end at all. getPointForTime takes hourFraction, which its comment says is divided by 60. Someone who passes 0.5 for half past the hour gets half a minute past it; the right value is 30.

Then there are getLastVisibleIndex, whose FloatRect is called left, and getRowIndexAt, whose FloatRect is called bottomEdge. The header comment says FloatRect arguments carry the current scroll or visible region, and isOverlapping, just above getRowIndexAt, calls its own FloatRect scroll. EpgGridPresenter passes one and the same viewport to getHourIndexAt and getLastVisibleIndex, so a whole region is what callers really supply. I use scroll for both.

Parameter names in a Java interface are not part of how a call or an override is matched. I can therefore correct all of them without touching DefaultLayoutInfo, DayTimelineLayout or any caller. Method names, parameter types and parameter order have to stay exactly as they are, since those do matter to the rest of the program.

Correct names alone still leave every caller with a start and an end to do the subtraction and the unit change by hand. That arithmetic belongs beside the method with the odd unit. So I want getRectForProgram, which takes start, end and base in milliseconds, works out the duration, converts it to seconds and delegates to getRectForItem. For the program above it calls getRectForItem with start 3,600,000, duration 2,700 and base 0.

The obvious alternative is to change getRectForItem itself to take an end time. I reject it: the types would not change, so existing callers would compile and silently draw the wrong rectangles, and both implementations would need rewriting at the same moment. Adding plain abstract methods is no better, because DayTimelineLayout and DefaultLayoutInfo would stop compiling until each had its own copy of identical arithmetic. Default methods that rest only on calls the interface already has avoid both problems.

Default methods need Java 8 source level, and on Android older platform levels also need desugaring in the build. Nothing in this interface settles that, so it has to be checked against the build configuration first. If the project turned out to be stuck below that level, the same bodies could live in a small helper taking a LayoutInfo, but calls on the layout object itself are easier to find.

Programs that straddle the start or end of a day deserve their own treatment. With a base of 0, a program from -1,800,000 to 1,800,000 passed straight through starts half an hour before the base and lasts 3,600 seconds. For a view of one day, the useful rectangle starts at the base and lasts 1,800 seconds. getRectForProgramInDay does that by raising the start to the base time, lowering the end to the base plus getDayDurationMillis, and delegating to getRectForProgram.

That leaves the question of what to give back for a program with no part in the day. An empty rectangle would still have a position and could be drawn or hit-tested by accident, so I return null and say so in the comment. The test itself becomes isProgramInDay, next to getDayDurationMillis, so a caller can filter before asking for geometry. Its bounds are strict: a program ending exactly at the base time or starting exactly at the end of the day is outside, and so is one whose end is not after its start.

getRectForProgram, the uncut form, needs a rule for bad data too. An end before the start would give a negative duration and probably an inverted rectangle, so I clamp the duration to zero. Converting to seconds drops any part of a second: 2,700,999 milliseconds becomes 2,700 seconds. At grid scale that should not be noticeable, and the comment states it.

For points, getPointForElapsedTime splits elapsed milliseconds into whole hours and remaining minutes and calls getPointForTime. I could pass zero hours and all the minutes, which comes to the same sum in DefaultLayoutInfo, but splitting respects what the two arguments mean. An elapsed time of 5,430,000 gives hour 1 and 30.5 minutes, so the odd 30 seconds survive. A negative value also works: -1,800,000 gives hour 0 and -30 minutes, which adds up to half an hour before hour 0. TimeUnit from the standard library does the conversions and needs one import.

The comments currently say what DefaultLayoutInfo does with units, whereas the new methods rely on those units for every implementation. I therefore word the comment on getRectForItem as a requirement of the interface. DayTimelineLayout probably follows it already, but its getRectForItem and getPointForTime should be read to confirm that. For getRectForTimeRange the comment gives no unit, so I name its arguments time and baseTime and claim nothing more. The header gains a short paragraph on which method suits which kind of time value.

A test can use a small stub that records the arguments reaching getRectForItem and getPointForTime and returns a fixed day length. It should pin down the 2,700 seconds for the 45-minute program, the clamped zero for a reversed one, the cut at both ends of the day, and null for programs that merely touch either edge. The 1 and 30.5 split for elapsed time belongs there as well. None of this needs a real Context, because the conversions read only the day length.

@@ -3,7 +3,12 @@
  * day edges; DefaultLayoutInfo is one implementation. Implementations are created empty and must
  * get initialize before any geometry call, as both surface views do right after construction.
  * Positions are pixels in scrollable content space, and FloatRect arguments carry the current
- * scroll or visible region.
+ * scroll or visible region, never a single edge of it.
+ *
+ * getRectForItem mixes units: its moments are milliseconds but its duration is seconds. Callers
+ * that hold a start and an end in milliseconds should use getRectForProgram, or
+ * getRectForProgramInDay to cut the program to one day. Callers that hold elapsed milliseconds
+ * should use getPointForElapsedTime rather than split them into hours and minutes themselves.
  */
 package com.draratro.tvsideview.functions.epg.view;
 
@@ -17,6 +22,7 @@
 import android.graphics.RectF;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public interface LayoutInfo {
 
@@ -44,7 +50,7 @@
 
     boolean isPointInDay(PointF pointF, FloatRect visibleRegion, int offset, boolean includeBorders);
 
-    int getLastVisibleIndex(FloatRect left);
+    int getLastVisibleIndex(FloatRect scroll);
 
     float getMinItemWidth();
 
@@ -52,15 +58,37 @@
 
     int getDayDurationMillis();
 
+    /**
+     * Tells whether any part of a program falls inside the day that starts at baseMillis. A program
+     * that ends exactly at the start of the day or starts exactly at its end is outside, and so is
+     * one whose end is not after its start.
+     */
+    default boolean isProgramInDay(long startMillis, long endMillis, long baseMillis) {
+        return startMillis < endMillis
+                && endMillis > baseMillis
+                && startMillis < baseMillis + getDayDurationMillis();
+    }
+
     int getSnapThreshold();
 
     float getHourWidth();
 
     /**
-     * DefaultLayoutInfo divides hourFraction by 60 before adding it to hour, treating it as
-     * minutes.
+     * Position of a time given as hours plus minutes. The minutes are not a fraction of an hour:
+     * DefaultLayoutInfo divides them by 60 before adding them to hour.
      */
-    PointF getPointForTime(float hour, float hourFraction, FloatRect scroll);
+    PointF getPointForTime(float hour, float minutes, FloatRect scroll);
+
+    /**
+     * Position of a time given as milliseconds elapsed since hour 0. Seconds are kept as a part of
+     * a minute.
+     */
+    default PointF getPointForElapsedTime(long elapsedMillis, FloatRect scroll) {
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long remainderMillis = elapsedMillis - TimeUnit.HOURS.toMillis(hours);
+        float minutes = remainderMillis / (float) TimeUnit.MINUTES.toMillis(1);
+        return getPointForTime(hours, minutes, scroll);
+    }
 
     PointF getPreviousDayOffset();
 
@@ -79,7 +107,7 @@
 
     boolean isOverlapping(float width, float height, ProgramItem item, FloatRect scroll);
 
-    int getRowIndexAt(FloatRect bottomEdge);
+    int getRowIndexAt(FloatRect scroll);
 
     float getRowHeight();
 
@@ -100,16 +128,42 @@
     boolean isVisible(ProgramItem item, FloatRect scroll, float width, float height);
 
     /**
-     * DefaultLayoutInfo subtracts the second argument from the first as a base time and fixes the
-     * width at 30 minutes.
+     * Rectangle of the time cell that starts at time, measured from baseTime. There is no end
+     * argument: DefaultLayoutInfo fixes the width at 30 minutes.
      */
-    RectF getRectForTimeRange(long timeStart, long timeEnd);
+    RectF getRectForTimeRange(long time, long baseTime);
 
     /**
-     * In DefaultLayoutInfo the second minus fourth argument gives start milliseconds, and the
-     * third is a duration in seconds.
+     * Rectangle of an item that starts at startMillis, measured from baseMillis, and lasts
+     * durationSeconds. Only the duration is in seconds; implementations must keep to these units
+     * because getRectForProgram relies on them.
      */
-    RectF getRectForItem(int index, long start, long end, long baseTime);
+    RectF getRectForItem(int index, long startMillis, long durationSeconds, long baseMillis);
+
+    /**
+     * Rectangle of a program given by its start and end, both in milliseconds like baseMillis. Any
+     * part of a second in the duration is dropped, and an end before the start counts as no
+     * duration.
+     */
+    default RectF getRectForProgram(int index, long startMillis, long endMillis, long baseMillis) {
+        long durationMillis = Math.max(0L, endMillis - startMillis);
+        return getRectForItem(index, startMillis,
+                TimeUnit.MILLISECONDS.toSeconds(durationMillis), baseMillis);
+    }
+
+    /**
+     * Like getRectForProgram, but cut to the day that starts at baseMillis. Returns null when
+     * isProgramInDay is false for the program.
+     */
+    default RectF getRectForProgramInDay(int index, long startMillis, long endMillis,
+            long baseMillis) {
+        if (!isProgramInDay(startMillis, endMillis, baseMillis)) {
+            return null;
+        }
+        long dayEndMillis = baseMillis + getDayDurationMillis();
+        return getRectForProgram(index, Math.max(startMillis, baseMillis),
+                Math.min(endMillis, dayEndMillis), baseMillis);
+    }
 
     float getZoomLevel();
 
